The instruction log screen is covered by one long walk through rows, search, the online filter, cancelling and detail. A failure early on hides everything after it, and most steps only compare how many rows each tab holds. A search could leave the wrong instruction under All, the Cancelled tab could show the wrong one, or the declined prompt could stay open, and the walk would still pass. Each behaviour should be checked on its own, from a freshly opened log, and the checks should say which instruction is shown. Everything checked today must stay checked.

The present test is a single method, logTabsSearchFilterCancelAndDetail. It signs in, opens the log, and then keeps one OrderLogActivity going through row texts, search, the online filter, the cancel prompt and two detail screens. Each stage starts from whatever the stage before it left behind. If the search never settles on "[1, 1, 0, 0, 0]", nothing is learned about the filter, the prompt or the detail, although those are separate behaviours of the screen.

The second weakness is what the stages compare. Nearly all of them wait for a string of five numbers, in the order All, Pending, Sent, Failed, Cancelled. That is a good thing to wait on, because it covers all tabs at once, but it says how many rows there are and never which ones. Only the All tab has its row texts read, and only before anything has happened to the list.

Searching for "Norbu" shows the gap. The expected counts become "[1, 1, 0, 0, 0]". Suppose All keeps the other animal's instruction while Pending keeps the right one: the counts are still "[1, 1, 0, 0, 0]", so the present test passes. The two rows have different texts, "Tracking mode" and "Request location", so comparing the text of the All row with that of the Pending row separates the two cases. With the new check the wrong row fails and the right one passes.

Cancelling has a similar hole, though a narrower one. After confirmation the counts must be "[2, 0, 1, 0, 1]", and the present test then opens the Sent row and expects "Dawa", so the row left under Sent is already pinned. What is not pinned is the row under Cancelled. If that tab showed a copy of the sent instruction with a cancelled state, the counts would match and order_reply would still read "Cancelled". I want the kind shown under Pending before cancelling to be the kind shown under Cancelled afterwards, and the detail to name "Norbu".

The name "Norbu" for the cancelled row is inferred from what the test already expects: searching for it leaves one row in Pending and none in Sent, so the pending instruction belongs to that animal. By the same inference "Dawa", which the sent row's detail shows, should give "[1, 0, 1, 0, 0]". That is worth its own search, because today only one of the two state tabs is ever the one that a search empties. I also add a name that no animal has and expect "[0, 0, 0, 0, 0]", so that an empty result has to reach every tab.

The prompt is the third place. After btn_left the present test confirms that the counts are unchanged, but a dialog that stays on the screen would satisfy that. I add a check that text no longer finds a message once the prompt is declined. This relies on text giving null when no dialog is showing, which is probably what it is for. I also read the message again the second time the prompt is opened, since the present code clicks btn_right there without looking at what is being confirmed.

I do not make the same closed-dialog check after confirming. Confirming probably talks to the server, and the app may well put up a progress dialog of its own while it does. The latest dialog would then not be the prompt, and reading txt_msg from it could fail for a reason unrelated to cancelling. The wait for "[2, 0, 1, 0, 1]" remains the evidence that the confirmation went through.

For the structure I split the walk into five tests: row kinds, search, filter, cancelling and the sent detail. They share openLog, which does the sign-in and navigation and waits for "[2, 1, 1, 0, 0]" before handing over the screen. Keeping that wait in the helper matters, because every test may then read rows immediately, and a broken starting state shows up there instead of as a confusing failure later on.

I considered keeping the single method and only adding assertions. That would close the gaps in identity but make the walk longer and give it more places to stop early. Splitting costs a sign-in per test, which is slower, but the result tells a reader which behaviour is broken. It also removes the dependence on order: the sent detail is no longer reached only after a successful cancellation.

Independence depends on the AppRun field. JUnit creates a new instance of the class for each test method, so each test gets its own run from the existing initialiser, and tearDown belongs to that same instance. Cancelling changes the data, so this matters: if runs shared server data, the other tests would start from "[2, 0, 1, 0, 1]". A fresh AppRun probably means fresh data, and if it does not, the wait in openLog exposes it.

One thing is lost by splitting, and I accept it: the filter is no longer opened on a log that has just been searched and cleared. The present code never checks a search and a filter at the same time, so no expectation goes away, only an incidental sequence. The sent row staying put after a cancellation was also covered by that sequence, through "Dawa", so I keep it by comparing the Sent row's text before and after.

Reading a row's text is now needed in several tabs, so the long expression around tv_order_remark becomes a small helper, remark, which takes the tab and the row. Bare tab numbers were bearable when each appeared once or twice; with comparisons between tabs they become hard to follow. I name the four positions that are used and leave Failed without a name, because no test opens a row there.

For the row kinds, I keep the exact order under All and add a check that Pending and Sent between them hold the same two kinds. I compare these as sets because nothing in the test says which kind is the pending one, and I would rather not fix that by guessing. The set comparison still fails if both state tabs show the same instruction, which the counts alone allow.

What the tests should pin down in the end is simple: every count expected today is still expected, every detail text is still read, and wherever a row survives a search or moves between tabs, its identity is checked as well. The remaining assumption to confirm is that AppRun.row works on the Pending, Sent and Cancelled lists as it does on All. Since clickRow is already used on those lists, this is probably so. The opening comment of the file describes one walk, so it has to describe separate tests instead.

@@ -2,8 +2,9 @@
  * Tests the instruction log screen, reached from Home's Me tab through the order screen, against
  * the run's server data. Each of the five tabs is a fragment holding a RefreshListView. counts()
  * gathers their data sizes, and counted() turns them into a string such as "[2, 1, 1, 0, 0]", so
- * each step can await all tabs at once. The test goes through search, the online filter popup,
- * cancelling a pending instruction through a confirm dialog, and two rows' detail screens.
+ * each step can await all tabs at once. Each test opens the log afresh and takes one part of it:
+ * the rows' kinds, search, the online filter popup, cancelling a pending instruction through a
+ * confirm dialog, and a sent row's detail screen.
  */
 package com.fennovel.app.modules.home.activity.order;
 
@@ -31,6 +32,12 @@
 /** Instruction log: five state tabs, search, online filter, cancel a pending one, a row's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionLogJobTest {
+    // Tab positions, as tab() and remark() take them.
+    private static final int ALL = 0;
+    private static final int PENDING = 1;
+    private static final int SENT = 2;
+    private static final int CANCELLED = 4;
+
     private final AppRun run = new AppRun();
 
     @After
@@ -72,8 +79,13 @@
         return null;
     }
 
-    @Test
-    public void logTabsSearchFilterCancelAndDetail() throws Exception {
+    /** The kind of instruction that the given row of the i-th tab says it is. */
+    private static String remark(OrderLogActivity log, int i, int row) {
+        return ((TextView) AppRun.row(tab(log, i).getRecyclerView(), row).findViewById(R.id.tv_order_remark)).getText().toString();
+    }
+
+    /** Signs in, goes to the log through the order screen and waits until its rows are there. */
+    private static OrderLogActivity openLog() throws Exception {
         HomeActivity home = AppRun.signIn(AppRun.PASSWORD);
         home.findViewById(R.id.radio_me).performClick();
         AppRun.idle();
@@ -85,22 +97,53 @@
         // The order is All, Pending, Sent, Failed, Cancelled: two rows in all, one pending, one
         // sent.
         AppRun.await(() -> counted(log).equals("[2, 1, 1, 0, 0]"));
-        // each row says what kind of instruction it was
+        return log;
+    }
+
+    /** Each row says what kind of instruction it was, under All and under the tab of its state. */
+    @Test
+    public void eachRowSaysItsKind() throws Exception {
+        OrderLogActivity log = openLog();
         String[] kinds = {"Tracking mode", "Request location"};
         for (int i = 0; i < kinds.length; i++)
-            assertEquals(kinds[i], ((TextView) AppRun.row(tab(log, 0).getRecyclerView(), i).findViewById(R.id.tv_order_remark)).getText().toString());
-
-        // search by the animal's name, then cleared
+            assertEquals(kinds[i], remark(log, ALL, i));
+        // Pending and Sent hold one row each: between them, the same two instructions.
+        java.util.Set<String> byState = new java.util.HashSet<>();
+        byState.add(remark(log, PENDING, 0));
+        byState.add(remark(log, SENT, 0));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(kinds)), byState);
+    }
+
+    /** Search by the animal's name narrows every tab to its instructions; cleared, all are back. */
+    @Test
+    public void searchNarrowsEveryTab() throws Exception {
+        OrderLogActivity log = openLog();
         EditText search = log.findViewById(R.id.search_edit);
         search.setText("Norbu");
         // The search runs on the keyboard's search action; clearing the text afterwards brings the
         // full counts back with no further action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.await(() -> counted(log).equals("[1, 1, 0, 0, 0]"));
+        // the row left under All is the pending one, not just any one
+        assertEquals(remark(log, PENDING, 0), remark(log, ALL, 0));
         search.setText("");
         AppRun.await(() -> counted(log).equals("[2, 1, 1, 0, 0]"));
 
-        // online filter: sent over Bluetooth only (none yet), then all again
+        // the other animal's instruction is the sent one
+        search.setText("Dawa");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.await(() -> counted(log).equals("[1, 0, 1, 0, 0]"));
+        assertEquals(remark(log, SENT, 0), remark(log, ALL, 0));
+        // a name that no animal has empties every tab
+        search.setText("No such animal");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.await(() -> counted(log).equals("[0, 0, 0, 0, 0]"));
+    }
+
+    /** Online filter: sent over Bluetooth only (none yet), then all again. */
+    @Test
+    public void onlineFilterNarrowsEveryTab() throws Exception {
+        OrderLogActivity log = openLog();
         log.getNavigation().getRightButton().performClick();
         AppRun.idle();
         // The filter menu is a popup window, found through the application shadow's latest popup
@@ -111,29 +154,48 @@
         AppRun.idle();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.all).performClick();
         AppRun.await(() -> counted(log).equals("[2, 1, 1, 0, 0]"));
-
-        // cancel the pending one: it asks first; declined, nothing changes; confirmed, it is cancelled
-        AppRun.clickRow(tab(log, 1).getRecyclerView(), 0, R.id.tv_order_cancel);
+    }
+
+    /** Cancelling asks first: declined, nothing changes; confirmed, the pending one is cancelled. */
+    @Test
+    public void cancelAsksFirst() throws Exception {
+        OrderLogActivity log = openLog();
+        String pending = remark(log, PENDING, 0);
+        String sent = remark(log, SENT, 0);
+        AppRun.clickRow(tab(log, PENDING).getRecyclerView(), 0, R.id.tv_order_cancel);
         assertEquals("Cancel this instruction?", text(R.id.txt_msg));
         // btn_left declines, so the counts are checked unchanged right after idle.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         AppRun.idle();
+        assertNull(text(R.id.txt_msg));
         assertEquals("[2, 1, 1, 0, 0]", counted(log));
-        AppRun.clickRow(tab(log, 1).getRecyclerView(), 0, R.id.tv_order_cancel);
+        assertEquals(pending, remark(log, PENDING, 0));
+        AppRun.clickRow(tab(log, PENDING).getRecyclerView(), 0, R.id.tv_order_cancel);
+        assertEquals("Cancel this instruction?", text(R.id.txt_msg));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // After confirming, the pending row moves to Cancelled while All stays at 2.
         AppRun.await(() -> counted(log).equals("[2, 0, 1, 0, 1]"));
 
-        // a sent one's detail shows the collar's reply
-        AppRun.clickRow(tab(log, 2).getRecyclerView(), 0, 0);
+        // it is the pending row that moved, and the sent one stays where it was
+        assertEquals(pending, remark(log, CANCELLED, 0));
+        assertEquals(sent, remark(log, SENT, 0));
+
+        // the cancelled one has no reply: its state says so
+        AppRun.clickRow(tab(log, CANCELLED).getRecyclerView(), 0, 0);
+        OrderLogDetailActivity detail = AppRun.next(log, OrderLogDetailActivity.class);
+        assertEquals("Cancelled", ((TextView) detail.findViewById(R.id.order_reply)).getText().toString());
+        assertEquals("Norbu", ((TextView) detail.findViewById(R.id.txt_yak_name)).getText().toString());
+    }
+
+    /** A sent one's detail shows the collar's reply. */
+    @Test
+    public void sentDetailShowsTheReply() throws Exception {
+        OrderLogActivity log = openLog();
+        AppRun.clickRow(tab(log, SENT).getRecyclerView(), 0, 0);
         OrderLogDetailActivity detail = AppRun.next(log, OrderLogDetailActivity.class);
         assertEquals("OK", ((TextView) detail.findViewById(R.id.order_reply)).getText().toString());
         assertEquals("Done", ((TextView) detail.findViewById(R.id.send_reslut)).getText().toString());
         assertEquals("Dawa", ((TextView) detail.findViewById(R.id.txt_yak_name)).getText().toString());
-        // the cancelled one has no reply: its state says so
-        AppRun.clickRow(tab(log, 4).getRecyclerView(), 0, 0);
-        detail = AppRun.next(log, OrderLogDetailActivity.class);
-        assertEquals("Cancelled", ((TextView) detail.findViewById(R.id.order_reply)).getText().toString());
     }
 
     private static String text(int id) {
